When a version check finds an update, the update dialog shows release notes only in the device's language. If the server sends notes in just one language, or sends an empty string for the user's language, the dialog opens with no notes at all. This happens even though a usable log in the other language sits in the same message.

The dialog should fall back to the other language's notes whenever the preferred ones are missing or empty. Users then still see what the update contains. When neither log is usable, the dialog should behave exactly as it does now.

Today, when message 255 arrives with arg1 of 1 or 2, the handler reads the new version from obj and takes the Bundle from msg.getData(). It then chooses one of two keys, "updateLogCh" or "updateLogEn", depending on TestSettingPrefsActivity.isChineseLocale(). Whatever bundle.getString returns for that single key goes straight to fragment.showUpdateDialog. The inline comment says it plainly: a missing key gives null, and the dialog then leaves the log out. The other language's log is never looked at, even when it is present.

That is the gap. The message always has room for both logs, but nothing guarantees that both are filled. A release that was only written up in English, or a server that sends an empty Chinese string, leaves a Chinese-locale user with a forced or optional update prompt and no explanation. Showing notes in the other language is clearly better than showing none, because the update dialog is the only place the notes surface.

I keep the outcome narrow. The preferred-language log still wins whenever it has content. Only when it is null or empty does the handler try the other key. If that one has content, it is used. If neither has content, I return the preferred value unchanged, whether null or an empty string, so showUpdateDialog receives exactly what it receives today. An update message with no usable notes therefore behaves as before, and the only visible difference is in the one-sided case.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import but stays within the Android framework the file already depends on. A whitespace-only log counts as present. I leave it that way, since trimming would start reinterpreting server text, and that is more than this feature needs.

I move the selection into a small private static helper, pickUpdateLog, placed at the end of the class. The alternative suggested by the existing shape is to nest another null check inside each branch of the if/else. That duplicates the fallback logic, once with Ch falling back to En and once the other way round. Computing a preferred key and a fallback key once, then applying the same two lookups, keeps the rule in one place. The call site shrinks to a single assignment under a comment that describes the new behaviour. That comment replaces the old "missing bundle key gives null" remark, which would otherwise become misleading.

The two key strings now appear twice inside the helper, so I give them private constants, KEY_UPDATE_LOG_CH and KEY_UPDATE_LOG_EN, next to the fragment field. Their values are exactly "updateLogCh" and "updateLogEn". The sender, probably the version-check code, keeps filling the bundle under the same names, so no format changes. Keeping the constants private avoids implying that anything outside should start depending on them. The file header also describes the 255 case, so I amend its sentence about opening the update dialog to mention the locale fallback. Otherwise it would under-describe what the handler does.

Nothing else in the 255 case moves. The activity check still comes first. updateVer and updateType are still taken from obj and arg1, and the red point is still made visible after the dialog. The else branch, with its latest-version toast, is untouched, and so are codes 4 and 5. SettingFragment still constructs the handler with new SettingMessageHandler(this) and needs no change. msg.getData() creates an empty Bundle rather than returning null, so the helper can call getString directly.

Some concrete cases. First, a Chinese locale with a bundle holding only updateLogEn = "Bug fixes". The present lines pass null and the dialog shows no notes; the new lines pass "Bug fixes". Second, an English locale with updateLogEn = "" and updateLogCh containing Chinese text. Today "" is passed and the notes are effectively blank; afterwards the Chinese text is shown. Third, an English locale with both keys filled. This gives the English log before and after, because the preferred log is non-empty and the fallback is never read. Fourth, both keys absent. This gives null in both versions.

A test around pickUpdateLog, or around handleMessage with a stubbed fragment, should pin down four things. The preferred log wins when both are present. The fallback is used when the preferred one is null or empty. An empty preferred log with a null fallback still returns "" rather than null. Both locales should be covered, since isChineseLocale decides which key is preferred.

@@ -2,7 +2,8 @@
  * Handles messages for the settings fragment. Codes 4 and 5 both show the log-upload success
  * toast, and code 255 carries a version-check result; other codes are ignored. For 255, an arg1 of
  * 1 or 2 means an update exists: obj holds the new version and the bundle holds the Chinese and
- * English logs. That case opens the update dialog and shows the red point, while any other arg1
+ * English logs. That case opens the update dialog with the log for the device locale (or the
+ * other language's log when that one is missing or empty) and shows the red point, while any other arg1
  * hides the point and toasts the current version. Each case first checks that the fragment still
  * has an activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
      * Keeps a direct reference to the fragment for the handler's whole lifetime.
      */
     final SettingFragment fragment;
+
+    /** Bundle key of the Chinese update log in a version-check message. */
+    private static final String KEY_UPDATE_LOG_CH = "updateLogCh";
+
+    /** Bundle key of the English update log in a version-check message. */
+    private static final String KEY_UPDATE_LOG_EN = "updateLogEn";
 
     @Override
     public void handleMessage(Message msg) {
@@ -57,15 +65,11 @@
                     String updateVer = (String) msg.obj;
                     int updateType = msg.arg1;
                     Bundle bundle = msg.getData();
-                    String updateLog = "";
 
-                    // Picks the log that matches the device locale; a missing bundle key gives
-                    // null, which the dialog then leaves out.
-                    if (TestSettingPrefsActivity.isChineseLocale()) {
-                        updateLog = bundle.getString("updateLogCh");
-                    } else {
-                        updateLog = bundle.getString("updateLogEn");
-                    }
+                    // Picks the log that matches the device locale, falling back to the other
+                    // language when that one is missing or empty; if neither is usable the
+                    // preferred value (possibly null) is passed on and the dialog leaves it out.
+                    String updateLog = pickUpdateLog(bundle);
                     fragment.showUpdateDialog(updateType, updateVer, updateLog);
                     fragment.updateRedPoint
                             .setVisibility(View.VISIBLE);
@@ -85,4 +89,30 @@
         }
     }
 
+    /**
+     * Returns the update log in the device language, or the log in the other language when the
+     * preferred one is missing or empty. When neither has content, the preferred value is
+     * returned as it is, which may be null or empty.
+     */
+    private static String pickUpdateLog(Bundle bundle) {
+        String preferredKey;
+        String fallbackKey;
+        if (TestSettingPrefsActivity.isChineseLocale()) {
+            preferredKey = KEY_UPDATE_LOG_CH;
+            fallbackKey = KEY_UPDATE_LOG_EN;
+        } else {
+            preferredKey = KEY_UPDATE_LOG_EN;
+            fallbackKey = KEY_UPDATE_LOG_CH;
+        }
+        String updateLog = bundle.getString(preferredKey);
+        if (!TextUtils.isEmpty(updateLog)) {
+            return updateLog;
+        }
+        String fallbackLog = bundle.getString(fallbackKey);
+        if (!TextUtils.isEmpty(fallbackLog)) {
+            return fallbackLog;
+        }
+        return updateLog;
+    }
+
 }
